The role list's selection state depends on drawing instead of on the data. Setting a selected id does not redraw the list, so the check mark lags behind. The selected position only updates when a matching row happens to be drawn. It keeps pointing at an old row after the id or the roles change, and stays -1 for a match that is scrolled off screen.

The selection should come from the roles themselves. The position should be correct right after the id or the list changes, the list should redraw, and a row should be selectable or clearable by position.

Right now the adapter holds two pieces of selection state, `selectedId` and `selectedPosition`, and only the first one is ever set from outside. `setSelectedId` stores the string and returns. It does not call `notifyDataSetChanged`, so rows already on screen keep their old check mark until something else triggers a redraw. `selectedPosition` has no setter. Its only writer is the match branch in `getView`, where the joined `roleId + "_" + studentId` key equals `selectedId`. The non-matching branch never resets it.

That has three consequences, and all of them follow from the lines as written. First, after `setSelectedId`, `getSelectedPosition` still returns whatever the last matching draw recorded. That is -1 if nothing ever matched, or the position of the previously selected row. Second, if the matching row is never drawn because it is scrolled out of view, the position never reflects it. Third, if the new id matches no row at all, the old position survives indefinitely.

The activity calls `setSelectedId` and then reads `getSelectedPosition`. It also calls `setRoles` and then reads `getSelectedPosition` into `oldp`. So the program clearly treats the position as meaningful right after those calls. With the present code, those reads return a value from an earlier draw. `setRoles` does call `notifyDataSetChanged`, but the redraw happens later on the UI thread, not before the next line runs. Even then it only covers visible rows.

Here is a concrete case. Take roles [{roleId "1", studentId "7"}, {roleId "2", studentId "8"}] with row 0 drawn and nothing selected. Call `setSelectedId("2_8")`. Today `getSelectedPosition` returns -1 and no redraw is requested. Row 1's mark stays off until the list happens to draw again, and only then does the position become 1. Next, call `setSelectedId("9_9")`, which matches nothing. The position stays 1 forever, and the row 1 mark stays on until a redraw.

The cause is that the position is derived during drawing. The fix is to derive it from `roles` and `selectedId` whenever either changes, and to let drawing only read it. I will add a private `findPosition` that walks `roles` and returns the index of the first row whose key equals the id, or -1. `setSelectedId` assigns the id, recomputes the position and calls `notifyDataSetChanged`. `setRoles` recomputes the position after swapping the vector and before it notifies. With that, the same example gives position 1 immediately after `setSelectedId("2_8")` and a redraw moves the mark. `setSelectedId("9_9")` then gives -1 and clears the mark.

The key building moves into one static `getRoleKey` helper so the lookup and any caller build keys identically. It must keep the present quirk exactly. A missing `roleId` or `studentId` becomes the text "null" through string concatenation, so roleId 3 with no studentId still yields "3_null". I keep the same `(String)` casts and the same concatenation rather than switching to something like `String.valueOf` on the map values. That way a non-string value fails the same way it does today. The activity builds `roleid + "_" + studentid` itself. This helper gives it a matching way to do that later, but I will not rewrite the caller.

In `getView`, the mark becomes `position == selectedPosition` instead of a fresh key comparison. I considered keeping the key comparison in `getView` and only adding the eager lookup. That would let two rows with the same key both show as selected while `getSelectedPosition` names only one of them. Drawing from the position keeps what the user sees and what the getter reports in agreement, at the cost that duplicate keys now mark only the first row. For ordinary data with unique role/student pairs the visible result is unchanged. `getView` also stops writing `selectedPosition`, which removes the stale-write problem at its source.

Because the activity already picks rows from a list, selecting by position and clearing the selection are natural companions. `setSelectedPosition` takes an index. When the index lies inside `roles`, it stores that row's key as `selectedId`, records the index and notifies. When the index is out of range, including -1, it clears the selection. `clearSelection` resets `selectedId` to the same "-1" starting value and the position to -1. The activity checks `getSelectedId().equals("-1")`, so the sentinel must stay exactly "-1". I put it in a constant used for the initial value and for clearing, and the literal itself stays unchanged. `getSelectedRole` returns the selected map, or null when the position is negative. That spares callers from indexing `roles` themselves.

Some edge cases need care. A null id passed to `setSelectedId` is stored as before. `findPosition` returns -1 for it instead of calling `equals` on null. Today a null id simply never matches in `getView`, so the visible result is the same. `findPosition` also returns -1 when `roles` is null, so that `setSelectedId` on an adapter built with a null vector does not start throwing where it used not to. `getCount` still requires a non-null vector, as its comment says. With duplicate keys, `setSelectedPosition` can pick the second of two equal rows. A later `setRoles` recomputes from the id and lands on the first. I accept that and say so in the field comment.

Callers will notice two things. `setSelectedId` now redraws the list. `getSelectedPosition` now reports the row for the new id immediately, instead of a value left over from drawing. The activity compares `getSelectedPosition()` after `setSelectedId` against its own `selectedPosition`. That comparison probably exists to decide whether the choice changed, and it should now be more reliable, but it still has to be checked against how the activity tracks its own value. Everything else stays the same: the constructor, `getItem`, `getItemId`, `getCount` and the image loading.

The comments need to follow. The file's header comment says `setSelectedId` does not redraw and that `selectedPosition` is recorded only while drawing, and both become false. The field comment that says the position "stays -1 until a matching row is drawn" is wrong too. The inline comment in `getView` about never clearing the position goes away together with that code. The note about missing ids becoming "null" moves onto the key helper, where the key is now built.

A test should pin down several things. Setting "2_8" on the two-row list above yields position 1 with no drawing at all. Setting an unmatched id afterwards yields -1. `setRoles` with the two rows swapped moves the position from 1 to 0 while the id stays "2_8". `setSelectedPosition(5)` on two rows leaves the id at "-1" and the position at -1. A role without studentId is found by "3_null". Finally, after `setSelectedId`, a drawn row's selection view is selected exactly when its index equals the reported position.

@@ -1,9 +1,10 @@
 /*
  * Lists roles from maps holding headUrl, roleName, roleId and studentId. A row is marked selected
- * when its roleId and studentId, joined by an underscore, equal selectedId. setSelectedId does not
- * redraw, so a change shows only after the next getView pass. selectedPosition has no setter and
- * is recorded only while getView draws a matching row. It therefore reflects only rows drawn since
- * the id was set.
+ * when it is the row at selectedPosition. selectedPosition is worked out from the roles as soon as
+ * the selection or the roles change: it is the first row whose roleId and studentId, joined by an
+ * underscore, equal selectedId, or -1 when no row matches. Changing the selection or the roles
+ * redraws the list, so the selection mark and getSelectedPosition always agree with the data,
+ * whether or not the matching row has been drawn.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -31,11 +32,14 @@
 	private Vector<HashMap<String, Object>> roles;
 	/**
 	 * The starting value "-1" has no underscore, while every joined key has one, so no row is
-	 * selected at first.
+	 * selected at first. A cleared selection returns to the same value.
 	 */
-	private String selectedId="-1"; //选中的角色id
+	private static final String NO_SELECTION = "-1";
+	private String selectedId = NO_SELECTION; //选中的角色id
 	/**
-	 * Stays -1 until a matching row is drawn.
+	 * Index in roles of the selected row, or -1 when no row is selected. Kept in step with
+	 * selectedId and roles rather than with drawing. When several rows share a key, a lookup
+	 * by id picks the first of them.
 	 */
 	private int selectedPosition = -1;
 	private DisplayImageOptions portraitOptions;
@@ -59,14 +63,46 @@
 	
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+		selectedPosition = findPosition(selectedId);
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position lies outside roles.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= roles.size()) {
+			clearSelection();
+			return;
+		}
+		selectedId = getRoleKey(roles.get(position));
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedId = NO_SELECTION;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row is selected.
+	 */
+	public HashMap<String, Object> getSelectedRole() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return roles.get(selectedPosition);
+	}
 	
 	public void setRoles(Vector<HashMap<String, Object>> roles) {
 		this.roles = roles;
+		selectedPosition = findPosition(selectedId);
 		notifyDataSetChanged();
 	}
 
@@ -119,22 +155,36 @@
 		//设置名字
 		rvh.nameView.setText((String) role.get("roleName"));
 		//设置选中状态
-		String studentId = (String) role.get("studentId");
-		// A missing roleId or studentId becomes the text "null" in the key. For example, roleId 3
-		// without a studentId gives "3_null".
-		String id = (String) role.get("roleId") + "_" + studentId;
-		if (id.equals(selectedId)) {
-			// Set only on a match and never cleared otherwise, so it keeps the last matching row
-			// drawn even after selectedId changes.
-			selectedPosition = position;
-			rvh.selectionView.setSelected(true);
-		} else {
-			rvh.selectionView.setSelected(false);
-		}
+		// selectedPosition is kept up to date outside drawing, so drawing only reads it.
+		rvh.selectionView.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Joins roleId and studentId with an underscore. A missing value becomes the text "null" in
+	 * the key. For example, roleId 3 without a studentId gives "3_null".
+	 */
+	public static String getRoleKey(HashMap<String, Object> role) {
+		String studentId = (String) role.get("studentId");
+		return (String) role.get("roleId") + "_" + studentId;
+	}
+
+	/**
+	 * Returns the index of the first role whose key equals id, or -1 when none does.
+	 */
+	private int findPosition(String id) {
+		if (id == null || roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (id.equals(getRoleKey(roles.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class RoleViewHolder {
 		
 		ImageView selectionView;
